Starting the sleep timer assumes that the system always permits exact alarms. Recent Android versions can deny them to an app, and then startSleepTimer fails with a SecurityException, so no alarm is set and no notification appears.

The timer should still start in that case, with the closest alarm the system allows, even if it goes off somewhat late. The notification and the log should then say that playback stops at the given time or later, so the user is not promised a precise minute. Where exact alarms are permitted, timing and texts must stay as they are.

The alarm in startSleepTimer is set in one of two ways. From API 23 it goes through AlarmManagerCompat.setExactAndAllowWhileIdle, and on older versions through AlarmManagerCompat.setExact. Both calls ask for an exact alarm, and nothing around them deals with the system saying no.

That answer is possible since API 31. An app that targets that level or higher needs special access for exact alarms set with a PendingIntent, and the user can withdraw it. On API 34 many newly installed apps start without it. When access is missing, the exact call throws a SecurityException. I have not checked which access the manifest declares or which level the app targets, but the user's control over this access is reason enough to handle the refusal here.

The consequence is worse than an imprecise timer. The exception leaves startSleepTimer before the stop time is formatted and before manager.notify is reached, so there is neither an alarm nor a notification. SleepTimerPreference calls startSleepTimer with a stop time computed from the chosen minutes, and unless something above it catches the exception, choosing a sleep timer probably crashes the app.

For this feature, a late stop is much better than none. Somebody who falls asleep to a radio stream wants it to end at some point, and a delay of some minutes does little harm. I therefore want a second attempt with an inexact alarm, which needs no special access. AlarmManagerCompat.setAndAllowWhileIdle fits, because it is the inexact counterpart of the call already used from API 23 and may also fire during Doze. The compat method falls back to a plain set on versions before API 23, so the second attempt needs no version check of its own.

I put both attempts into a private scheduleWakeup, which returns true when the exact alarm is accepted and false when the inexact one takes its place. The existing version check moves into it unchanged, together with its comment. The result is needed further down, because the user-facing text depends on it. A Boolean is enough, since there are only two outcomes and the function is private.

The obvious alternative is to ask AlarmManager.canScheduleExactAlarms first. That requires another version check for API 31 and a compile SDK that knows the method, which I would have to confirm. It also leaves a small gap, because access can change between the question and the call, so a careful version would need the catch anyway. Catching SecurityException at the call reacts to the actual refusal and covers both situations.

I also considered AlarmManager.setWindow, which accepts a bound on the delay. It has no allow-while-idle form, so a phone lying still in the dark could defer it for much longer than the window suggests, and that is exactly how a sleep timer is used. Posting a delayed message on a Handler is not suitable either, because it depends on the process staying alive and on the CPU staying awake.

The catch is deliberately narrow. Only SecurityException leads to the inexact alarm, and it is logged with Timber together with the exception, so the reason remains traceable. Any other exception still reaches the caller as before. If the inexact call itself fails, that exception propagates too, and no notification is posted for a timer that does not exist.

The notification has to change along with the alarm. It reads "Stopping at" followed by the formatted time, which would be a false promise for an inexact alarm. The system does not deliver such an alarm before its trigger time, but it may deliver it later, so "or later" describes the behaviour correctly. I build a stopTime string once, equal to hourString for an exact alarm and to hourString plus " or later" otherwise. The notification and the closing log line both use it, so they cannot disagree with each other. The text stays hard-coded in English like the phrase it extends.

Take a wakeupTime of 7,200,000 ms on the elapsed-realtime clock and a maxTimeMillis that formats as 11:20 PM, on an API 34 device without exact-alarm access. At present setExactAndAllowWhileIdle throws and the method ends there. With the new code, the same trigger time and the same PendingIntent go to setAndAllowWhileIdle, scheduleWakeup returns false, and the notification reads "Stopping at 11:20 PM or later". On the same device with access granted, scheduleWakeup returns true and the text is "Stopping at 11:20 PM", which is what the present lines produce.

Cancelling should need no change of its own. An alarm is matched by its PendingIntent and not by the way it was scheduled, and scheduleWakeup uses the one it is given for both attempts. SleepTimerFinishedReceiver calls cancelSleepTimer, so the notification probably goes away when the late alarm finally arrives, just as it does for a punctual one. The header comment speaks of an exact wakeup alarm, which would no longer be true in every case, so it needs to describe both kinds. I also want a short KDoc on startSleepTimer, because maxTimeMillis now has a second reading: with an inexact alarm it is the earliest stop time.

The signature and the Unit return type of startSleepTimer stay as they are, so its callers compile unchanged. The only thing they can notice is that a refused exact alarm no longer surfaces as a SecurityException. I considered returning the Boolean to the caller as well, but the notification already informs the user, and no caller has a use for the value today. One limit remains: if the user withdraws access while an exact alarm is already pending, the system may drop that alarm, and nothing in startSleepTimer can react to it at that point.

A test should use an AlarmManager whose exact call throws SecurityException. It should check that startSleepTimer returns normally, that setAndAllowWhileIdle receives ELAPSED_REALTIME_WAKEUP with the same trigger time and PendingIntent that the exact call was given, and that the notification text ends in "or later". A second case with exact alarms allowed should check that no inexact alarm is set and that the text has no suffix. A third should let the exact call throw a different exception, for example IllegalStateException, and confirm that it still reaches the caller and that no notification is posted.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels a sleep timer as a broadcast alarm to SleepTimerFinishedReceiver, paired
  * with an ongoing notification. startSleepTimer reads the configured duration from preferences,
- * sets an exact wakeup alarm and posts the notification. cancelSleepTimer removes the alarm, the
- * PendingIntent and the notification, then writes 0 to the started-timestamp preference. Both
+ * sets a wakeup alarm and posts the notification. The alarm is exact where the system permits that
+ * and inexact where it does not; the notification text tells the two apart. cancelSleepTimer
+ * removes the alarm of either kind, the PendingIntent and the notification, then writes 0 to the
+ * started-timestamp preference. Both
  * methods get their PendingIntent from getPendingIntent, so they share the same request code and
  * intent, and cancelling can match the alarm that starting set.
  */
@@ -46,6 +48,49 @@
         )
     }
 
+    /**
+     * Schedules [pendingIntent] for [wakeupTime] and returns whether the alarm is exact.
+     *
+     * From API 31 the system can deny exact alarms to an app, which shows as a SecurityException.
+     * An inexact alarm needs no such access. It never fires before [wakeupTime], but the system
+     * may deliver it later.
+     */
+    private fun scheduleWakeup(
+        alarmManager: AlarmManager,
+        wakeupTime: Long,
+        pendingIntent: PendingIntent
+    ): Boolean {
+        return try {
+            // From API 23 the allow-while-idle variant lets the alarm fire during Doze; older
+            // versions use a plain exact alarm.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(
+                    alarmManager,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    wakeupTime,
+                    pendingIntent
+                )
+            } else {
+                AlarmManagerCompat.setExact(
+                    alarmManager,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    wakeupTime,
+                    pendingIntent
+                )
+            }
+            true
+        } catch (e: SecurityException) {
+            Timber.w(e, "Exact alarm denied, using an inexact one")
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                wakeupTime,
+                pendingIntent
+            )
+            false
+        }
+    }
+
     fun cancelSleepTimer(context: Context, sharedPreferences: SharedPreferences) {
         val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = getPendingIntent(context)
@@ -65,6 +110,10 @@
         }
     }
 
+    /**
+     * Starts the timer whether or not the system permits exact alarms. [maxTimeMillis] is the
+     * wall-clock stop time shown to the user; with an inexact alarm it is the earliest stop time.
+     */
     fun startSleepTimer(context: Context, sharedPreferences: SharedPreferences, maxTimeMillis: Long) {
         val pendingIntent = getPendingIntent(context)
 
@@ -82,31 +131,17 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // From API 23 the allow-while-idle variant lets the alarm fire during Doze; older versions
-        // use a plain exact alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager,
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                wakeupTime,
-                pendingIntent
-            )
-        } else {
-            AlarmManagerCompat.setExact(
-                alarmManager,
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                wakeupTime,
-                pendingIntent
-            )
-        }
+        val isExact = scheduleWakeup(alarmManager, wakeupTime, pendingIntent)
 
         // The displayed stop time comes from maxTimeMillis, a wall-clock value, not from
         // wakeupTime.
         val hourString = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(maxTimeMillis))
+        // An inexact alarm may be late, so the text must not promise the precise minute.
+        val stopTime = if (isExact) hourString else "$hourString or later"
 
         val builder = NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL").apply {
             setContentTitle(context.getString(R.string.TRANS_PREF_SLEEP_TIMER))
-            setContentText("Stopping at $hourString")
+            setContentText("Stopping at $stopTime")
             setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             // Ongoing, so the user cannot swipe it away; cancelSleepTimer removes it by the same
             // id.
@@ -119,6 +154,6 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(SLEEP_TIMER_NOTIFICATION_ID, notification)
 
-        Timber.w("Sleep timer will stop at: $hourString")
+        Timber.w("Sleep timer will stop at: $stopTime")
     }
 }
